When an interstitial fails to load and the SDK's error code is missing or not a plain integer, the failure callback throws instead of reporting it. The ad handler is then never told the load failed, and the failure is not logged. Every load failure should reach the handler.

`onInterstitialAdLoadFail` passes `Integer.parseInt(adError.getCode())` straight into `owner.onSecondInterstitialFailed`. `getCode()` returns a String, and nothing here promises it is a well-formed decimal integer or even non-null. If parsing fails, a NumberFormatException escapes the listener before the owner is called. The two reporting calls that follow, `entityRvalue.haPartial` and `RemoteLogger.error`, never run either. The handler probably keeps waiting on an interstitial that will never arrive, so a single odd code can stall the ad flow and also hides the cause.

I want parsing that cannot throw, kept in one small private helper that returns a sentinel when the code is null or unparsable. I also trim whitespace first, so a padded numeric code still yields its real value. I could wrap the whole callback body in a try/catch instead, but that would tangle the failure path with unrelated error handling. It would also still need a value to hand the owner. For the sentinel I pick -1 and give it a named constant. It is probably not a code the SDK reports, so the handler can tell "unknown" apart from a real code. Whether `onSecondInterstitialFailed` does anything special with specific codes still has to be checked, but any branch keyed on a valid number behaves as before.

The raw `adError.getCode()` string still goes into the `haPartial` report and the full error info still goes to `RemoteLogger`. Those diagnostics keep the original text even when the owner receives -1. The video error callback already uses only string values, so it needs no change.

Examples: a code of "4001" gives 4001 today and 4001 afterwards. A null code or a code like "abc" currently throws out of the callback, so neither the owner nor the logger hears of the failure. Afterwards the owner receives -1 and both reports are sent. A test should pin down those three cases, plus a padded code such as " 12 ", which should give 12.

@@ -26,7 +26,8 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        owner.onSecondInterstitialFailed(owner.formatKey(), Integer.parseInt(adError.getCode()));
+        int errorCode = parseErrorCode(adError);
+        owner.onSecondInterstitialFailed(owner.formatKey(), errorCode);
         entityRvalue.haPartial(StringDecoder.decode(""), (StringDecoder.decode("") + adError.getCode()
                 + StringDecoder.decode("") + adError.getDesc()));
         RemoteLogger.error(owner.logTag, owner.formatKey() + StringDecoder.decode("") + adError.getFullErrorInfo());
@@ -74,4 +75,18 @@
         owner.onVideoFailed();
     }
 
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    private static int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
+
 }
